Sound effects requested in the first moments after the sound objects are created are silently lost. The effect pool loads its nine samples in the background, and any request that reaches a sample before its load finishes plays nothing and is forgotten, so the opening shots and hits of a game can be mute. An effect asked for while its sample is still loading should play as soon as the sample is ready. It should be dropped if it has become too old, if sound has been switched off, or if the sound objects have been released by then.

Today SndObj builds a SoundPool in its constructor and calls load nine times, keeping the returned sample ids in m_snd_se. SoundPool.load only starts the decode and returns at once; the sample becomes playable later. PlaySE handles an index below SE_CNT_BEGIN by calling m_snd_pool.play with the stored id and ignores the result. Until the sample has loaded, play returns a stream id of 0 and makes no sound. Nothing records that the request happened, so the effect is lost.

This matters most right after PrepareSound, which the activity calls when it sets itself up. Native replies start arriving through afterCmds as soon as frames are drawn, and an effect code 0x0100 in the first frames usually lands before the samples are decoded. The class only learns that a sample is ready if it listens for load completion, and today it does not.

I want SndObj to also implement SoundPool.OnLoadCompleteListener and to register itself on the pool right after the pool is created, before the first load, so no completion can slip past. Each effect gets a load state: loading, ready or failed. I keep these states in a small int array next to m_snd_se. The three state values and the age limit become constants inside SndObj. An inner class may declare static fields only when they are compile-time constants, and these are.

For the deferral I considered making PlaySE check the state and queue the effect instead of calling play while the sample is still loading. I do not want that. The pool's own answer is the better test: if play returns a nonzero stream, the effect is playing and nothing more is needed. Gating on my own state would hold back effects that the platform could already play. It would also change what PlaySE does under a test double that never reports load completion, and the tests reach into m_snd_pool and probably check which sounds were played. So PlaySE still calls play exactly as now. Only when the result is 0 does it hand the index to a small private deferral step. That step records the request time, and only if the sample is still in the loading state. A sample that failed, or one that is ready but refused the play for some other reason, is not retried.

The request is stored as an uptimeMillis timestamp per effect, with 0 meaning nothing is waiting. One slot per effect means several requests for the same effect during the load collapse into a single late play. That is what I want: ten queued shots fired at once would be a burst of noise, not a replay of the game. I keep the latest timestamp rather than the first, so the age check measures from the most recent request.

The age check exists because a late effect can be worse than none. A hit sound that arrives well after the hit no longer matches the screen. I set the window to 500 milliseconds. When the sample's completion arrives, the listener clears the slot and plays only if the sample loaded successfully, a request is waiting, the request is no older than that window, and snd_sound_on is still nonzero. That last test mirrors PlaySE, which ignores pooled effects while sound is off.

For example, suppose SE_HIT, index 1, is requested 100 ms after the pool is created and its load completes at 250 ms. Today play returns 0 and the hit is silent. With the change, m_snd_se_wait[1] holds the request time. At completion the age is 150 ms, which is within 500, so the hit plays 150 ms late. If the same load instead completes at 700 ms, the age is 600 ms, the request is discarded, and the state still becomes ready for later hits. If sound is switched off in between with 0x0300, the late play is skipped as well.

Threading needs care. PlaySE runs on the GL thread, because afterCmds dispatches native replies there. The load callbacks arrive through the looper of the thread that created the pool, probably the main thread since PrepareSound is called from the activity. So the state and timestamp arrays are touched from two threads, and I guard them with the lock on the state array. The late play itself runs inside that lock too. That way a release cannot slip in between the decision to play and the call on the pool.

The callback receives a sample id, not an index, so it searches m_snd_se for the matching entry. SoundPool sample ids are positive, and the array starts at zeros, so a stray match on an unfilled slot is impossible. If a completion ever arrived before the constructor stored the id, the callback would find no index and return. The sample would then stay in the loading state, and requests for it would fall back to today's behaviour, because PlaySE always tries play first.

Release is the other edge. ReleaseSound currently reaches into the inner object and calls m_snd_pool.release directly. If a load completes after that, the callback would fire on a released pool. I move the release into a new ReleaseSE method on SndObj, and ReleaseSound calls it after the same StopBGM(-3) as before. Under the lock it sets a released flag, clears every waiting timestamp, removes the load listener and releases the pool. Both the callback and the deferral step check that flag, so nothing is queued or played afterwards. The field keeps the name m_snd_pool because a test reads it by reflection. A direct PlaySE after release still calls play on the released pool just as it does now; I am not changing that path.

Nothing else a caller sees changes. The looping effect at SE_CNT_BEGIN and the stop at SE_CNT_END go through MediaPlayer and already behave correctly, so they are untouched. So are the reply protocol in afterCmds, the BGM logic and the static sound fields. The only new import is android.os.SystemClock for the timestamps. I also extend the header comment and the PlaySE comment so they describe the late play, and I add a comment in the constructor explaining why the listener is registered before the loads.

A test should pin down four things. With a pool whose load has not completed and whose play returns 0, a request followed by a completion with status 0 within the window produces exactly one play of that sample. The same sequence with the completion delayed past 500 ms produces none, and so does a completion with a nonzero status. A completion after ReleaseSound plays nothing and does not throw. Several requests before one completion should yield a single late play. And a request made while snd_sound_on is 0 is never deferred at all, because PlaySE returns before calling play.

@@ -5,7 +5,8 @@
  * callbacks append records to the buffer now collecting, and native replies are read backwards
  * from index jcmdR to trigger sounds, the sound switch and handler messages. Sound state is kept
  * in static fields shared with the inner SndObj, so PrepareSound has to run before any reply
- * reaches snd.
+ * reaches snd. An effect asked for while its sample is still loading is kept briefly and played
+ * once the load completes.
  */
 package jp.torvanix.android.nyahax20xx;
 
@@ -18,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -342,20 +344,44 @@
 
 	public void ReleaseSound() {
 		snd.StopBGM(-3);
-		snd.m_snd_pool.release();
+		snd.ReleaseSE();
 	}
 
 	public void StopSound() {
 		snd.StopBGM(-3);
 	}
 
-	public class SndObj implements MediaPlayer.OnCompletionListener {
+	public class SndObj implements MediaPlayer.OnCompletionListener,
+			SoundPool.OnLoadCompleteListener {
+		/**
+		 * Load states of the pooled effects, kept in m_snd_se_state.
+		 */
+		private static final int SE_STATE_LOADING = 0;
+		private static final int SE_STATE_READY = 1;
+		private static final int SE_STATE_FAILED = -1;
+		/**
+		 * A request still waiting after this many milliseconds is dropped when its sample
+		 * arrives, so a late load does not play an effect that no longer matches the screen.
+		 */
+		private static final long SE_WAIT_MS = 500;
+
 		private MediaPlayer m_snd_player;
 		private Context m_context;
 		private SoundPool m_snd_pool;
 		private int m_snd_cur = -1;
 		private int m_snd_ply = -1;
 		private int[] m_snd_se = new int[9];
+		/**
+		 * Guarded, with m_snd_se_wait and m_snd_se_released, by the lock on this array, because
+		 * loads complete on the thread that created the pool while effects are requested from
+		 * the GL thread.
+		 */
+		private int[] m_snd_se_state = new int[9];
+		/**
+		 * uptimeMillis of the latest unplayed request per effect, or 0 when none waits.
+		 */
+		private long[] m_snd_se_wait = new long[9];
+		private boolean m_snd_se_released = false;
 		private MediaPlayer m_snd_se_player = null;
 
 		public SndObj(Context context) {
@@ -363,6 +389,9 @@
 			// Allows up to five effects at once. The nine sample ids line up with SE_FIRE through
 			// SE_BOSSBODY.
 			m_snd_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			// Registered before the first load so that no completion is missed; every sample
+			// starts in the loading state.
+			m_snd_pool.setOnLoadCompleteListener(this);
 			m_snd_se[0] = m_snd_pool.load(m_context, R.raw.se01, 1);
 			m_snd_se[1] = m_snd_pool.load(m_context, R.raw.se02, 1);
 			m_snd_se[2] = m_snd_pool.load(m_context, R.raw.se03, 1);
@@ -441,6 +470,67 @@
 		}
 
 		/**
+		 * Records whether a pooled effect loaded and plays a request that arrived while it was
+		 * loading, unless that request is older than SE_WAIT_MS, sound has been switched off or
+		 * the pool has been released.
+		 */
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			synchronized (m_snd_se_state) {
+				if (m_snd_se_released) {
+					return;
+				}
+				int nSE = -1;
+				for (int k = 0; k < m_snd_se.length; ++k) {
+					if (m_snd_se[k] == sampleId) {
+						nSE = k;
+						break;
+					}
+				}
+				if (nSE < 0) {
+					return;
+				}
+				m_snd_se_state[nSE] = (status == 0) ? SE_STATE_READY
+						: SE_STATE_FAILED;
+				long asked = m_snd_se_wait[nSE];
+				m_snd_se_wait[nSE] = 0;
+				if ((m_snd_se_state[nSE] == SE_STATE_READY) && (asked != 0)
+						&& (SystemClock.uptimeMillis() - asked <= SE_WAIT_MS)
+						&& (snd_sound_on != 0)) {
+					DBGLOG("snd_LateSE(" + nSE + ")");
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		}
+
+		/**
+		 * Keeps a request for an effect whose sample is still loading; a failed sample or a
+		 * released pool keeps nothing.
+		 */
+		private void deferSE(int nSE) {
+			synchronized (m_snd_se_state) {
+				if (!m_snd_se_released
+						&& (m_snd_se_state[nSE] == SE_STATE_LOADING)) {
+					m_snd_se_wait[nSE] = SystemClock.uptimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Releases the effect pool and drops every waiting request, so a load that completes
+		 * afterwards plays nothing.
+		 */
+		public void ReleaseSE() {
+			synchronized (m_snd_se_state) {
+				m_snd_se_released = true;
+				for (int k = 0; k < m_snd_se_wait.length; ++k) {
+					m_snd_se_wait[k] = 0;
+				}
+				m_snd_pool.setOnLoadCompleteListener(null);
+				m_snd_pool.release();
+			}
+		}
+
+		/**
 		 * With -3, this also stops the looping effect and remembers the track and position before
 		 * releasing the player.
 		 */
@@ -472,15 +562,20 @@
 		}
 
 		/**
-		 * 0 to 8 play pooled effects. 9 starts the looping effect unless it is already running, 10
-		 * stops it even with sound off, and values above 10 are ignored.
+		 * 0 to 8 play pooled effects; one asked for while its sample is still loading plays when
+		 * the load completes. 9 starts the looping effect unless it is already running, 10 stops
+		 * it even with sound off, and values above 10 are ignored.
 		 */
 		public void PlaySE(int nSE) {
 			if ((nSE > SE_CNT_END)
 					|| ((snd_sound_on == 0) && (nSE < SE_CNT_END))) {
 			} else if (nSE < SE_CNT_BEGIN) {
 				// Plays at full volume on both channels with priority 0, no loop and normal rate.
-				m_snd_pool.play(m_snd_se[nSE], 1, 1, 0, 0, 1);
+				// A stream id of 0 means the sample could not play yet, so the request waits for
+				// its load to complete.
+				if (m_snd_pool.play(m_snd_se[nSE], 1, 1, 0, 0, 1) == 0) {
+					deferSE(nSE);
+				}
 			} else if (nSE == SE_CNT_BEGIN) {
 				if (m_snd_se_player == null) {
 					m_snd_se_player = MediaPlayer.create(m_context, R.raw.se10);
